The sync service always gives up after a fixed 30 seconds. A caller that knows a sync will be slow, such as a large first sync or a poor connection, cannot give it longer. A caller that wants a quick attempt cannot shorten it either.

A start command should be able to carry an optional timeout in milliseconds, under the intent extra `EXTRA_SYNC_TIMEOUT_MS`. When it does, the countdown should restart with that length. The length must be bounded so a foreground sync cannot linger. Starts without the extra must behave exactly as today.

Today the timeout is wired entirely inside onCreate. It builds a Handler and a Runnable that calls stopForeground(true) and stopSelf(), then posts the Runnable with a literal 30000L. handleSyncResult later removes that callback and stops the service itself. Nothing between those two points can touch the timer. Because onCreate runs only once per service instance, every sync gets the same 30 seconds, however the service was started. The intent that started it is never consulted.

The natural place to read per-start options is onStartCommand, because that is where the start Intent arrives. The header comment already says syncing begins on each start command. So the base class probably overrides onStartCommand to kick off the sync. I override it here, read the optional extra, and then delegate to super.onStartCommand so that existing behaviour stays intact. The handler and runnable are already fields, kept precisely so they can be cancelled. Rescheduling is just removeCallbacks followed by postDelayed with the new length on the same objects.

Ordering matters. I restart the timer before calling super, not after. If the base class were ever to deliver a result synchronously inside its start handling, handleSyncResult would cancel the timer. A reschedule placed after super would then leave a fresh timer pending on a service that has already asked to stop. Doing it first means the cancellation in handleSyncResult always wins.

I considered moving the timer creation itself out of onCreate into onStartCommand. That would change when the default countdown begins. It would also make a second plain start command silently extend a running sync, which it does not do today. Instead onCreate keeps posting the default timer exactly as before, with the literal replaced by a named DEFAULT_SYNC_TIMEOUT_MS of 30000L. A start command changes the timer only when it explicitly carries EXTRA_SYNC_TIMEOUT_MS. Starts without the extra therefore see no difference at all.

Parsing lives in a small static helper, resolveTimeout. It returns 0 for a null intent, which Android can deliver when a sticky service is restarted, and for an intent without the extra. It also returns 0 for a value that is zero or negative. Zero from the helper means "leave the current timer alone", and onStartCommand also checks that the handler and runnable exist before touching them. Positive values are clamped with Math.min to MAX_SYNC_TIMEOUT_MS, which I set to 300000L, five minutes. On Android O and later this service sits in the foreground with a notification for as long as the timer runs. An unbounded request could keep that notification up indefinitely if no result ever arrives.

For callers I also provide a static createIntent(Context, long). It builds the explicit Intent for this class and puts the extra. That saves callers from spelling the extra key themselves, but it is optional. Anyone already starting the service with their own intent keeps working unchanged. The extra key is public because callers must use it by name, and the default and maximum are package-visible so a test can refer to them.

Some examples. Today, an intent carrying 60000L still stops the service 30 seconds after creation if no result has come in. With the change, the 30-second timer is removed on that start command and a 60-second one is posted from that moment. An intent carrying 900000L is clamped, so the service stops after 300000 ms. Intents carrying 0L or -5L are ignored, and the original 30-second timer keeps running from onCreate. An intent with no extra behaves exactly as now.

A repeated start command with the extra, while a sync is in flight, restarts the countdown from that moment. I think that is the right reading of "the timeout for this sync", and it mirrors the way every start command kicks off syncing. The no-internet branch in onCreate already calls stopSelf before the timer is posted. I leave that as it is, because a late stopSelf on a stopped service is as harmless now as it is today.

Three comments become false and need mending. The file header promises "a 30-second timeout", so it now describes the default, the extra that restarts it and the five-minute cap. The comment in handleSyncResult about cancelling "the 30-second timeout" now just says it cancels the pending timeout, whichever length it has. The comment above the postDelayed call in onCreate refers to the default timeout rather than a fixed number.

Tests should pin down the resolveTimeout cases. A null intent, a missing extra, zero and a negative value all give 0. A value inside the range passes through unchanged, and a value above the cap returns exactly MAX_SYNC_TIMEOUT_MS. At the service level, a test with a shadowed looper should check several things. A start without the extra stops the service at 30 seconds. A start with 60000L keeps it alive past 30 seconds and stops it at 60. A result handled before either deadline leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Concrete sync service that starts syncing on each start command and applies the parsed result to
  * the user device. On Android O and later it runs in the foreground while syncing. It stops itself
- * when a result is handled, when there is no internet connection, or after a 30-second timeout.
- * handleSyncResult cancels that timeout.
+ * when a result is handled, when there is no internet connection, or after a timeout. The timeout
+ * is 30 seconds unless a start command carries EXTRA_SYNC_TIMEOUT_MS, which restarts it with the
+ * requested length (capped at five minutes). handleSyncResult cancels that timeout.
  */
 package com.miraria.cx.service;
 
@@ -29,6 +30,19 @@
  * Syncs with the API and stops itself once the result is handled or after a timeout.
  */
 public class EMSyncService extends EMCaptureSyncService implements EMCoreControllerInterface {
+
+    /**
+     * Optional start-command extra (long, milliseconds) that replaces the pending sync timeout.
+     */
+    public static final String EXTRA_SYNC_TIMEOUT_MS = "com.miraria.cx.extra.SYNC_TIMEOUT_MS";
+    /**
+     * Timeout used when no start command asks for another one.
+     */
+    static final long DEFAULT_SYNC_TIMEOUT_MS = 30000L;
+    /**
+     * Upper bound for a requested timeout, so a foreground sync cannot linger indefinitely.
+     */
+    static final long MAX_SYNC_TIMEOUT_MS = 300000L;
 
     /**
      * Lazily created by this class's getUserDevice, separate from the base class's cached device.
@@ -65,8 +79,21 @@
                 stopSelf();
             }
         };
-        // If no sync result has arrived within 30 seconds, the runnable stops the service.
-        mRemoveThread.postDelayed(mRunnable, 30000L);
+        // If no sync result has arrived within the default timeout, the runnable stops the service.
+        mRemoveThread.postDelayed(mRunnable, DEFAULT_SYNC_TIMEOUT_MS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long timeoutMs = resolveTimeout(intent);
+        if (timeoutMs > 0 && mRemoveThread != null && mRunnable != null) {
+            // A start command that asks for its own timeout restarts the countdown from now. This
+            // happens before the sync starts so a result handled right away still cancels it.
+            mRemoveThread.removeCallbacks(mRunnable);
+            mRemoveThread.postDelayed(mRunnable, timeoutMs);
+            EMLog.d(TAG, "sync timeout set to " + timeoutMs + " ms");
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -93,12 +120,37 @@
             }
         }
         EMLog.d(TAG, "syncData: " + "stopForeground and self");
-        // Cancels the 30-second timeout so it cannot fire after the service has already stopped.
+        // Cancels the pending timeout, default or requested, so it cannot fire after the service has
+        // already stopped.
         if (mRemoveThread != null) {
             mRemoveThread.removeCallbacks(mRunnable);
         }
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Returns the timeout requested by the start intent, clamped to MAX_SYNC_TIMEOUT_MS, or 0 when
+     * the intent asks for none (no extra, or a value that is not positive).
+     */
+    private static long resolveTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SYNC_TIMEOUT_MS)) {
+            return 0L;
+        }
+        long requested = intent.getLongExtra(EXTRA_SYNC_TIMEOUT_MS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a start intent for this service that asks for a custom sync timeout in milliseconds.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, EMSyncService.class);
+        intent.putExtra(EXTRA_SYNC_TIMEOUT_MS, timeoutMs);
+        return intent;
     }
 
     private static EMTSyncData getSyncData(final String syncResult) {
